Several layouts come in pairs, a default and an alternative: background list or grid, photo item plain or fixed, store default or alt, sticker group with or without a card, and poster default or alt. The code that inflates them has to pick the right constant of each pair on its own. Because of that, the pairing of the two names is written out again at every use site. A flag-based way to get the right layout of a pair should live next to the constants, so each pairing is stated once.

Today the class is only a list of static int fields, each bound to one entry of R.layout, behind a private constructor. Several of those fields only make sense as halves of a pair. BACKGROUND_GRID_LAYOUT and BACKGROUND_LIST_LAYOUT belong together, and so do PHOTO_ITEM and PHOTO_ITEM_FIXED, STORE_LAYOUT_DEFAULT and STORE_LAYOUT_ALT, groupWithCard and groupPlain, and posterLayoutDefault and posterLayoutAlt. The class says nothing about which two belong together or which one is the fallback. That knowledge lives in the code that inflates them.

In the program, the background fragment returns either BACKGROUND_LIST_LAYOUT or BACKGROUND_GRID_LAYOUT. The photo adapter inflates either PHOTO_ITEM_FIXED or PHOTO_ITEM. The store fragment inflates STORE_LAYOUT_DEFAULT or STORE_LAYOUT_ALT, and the sticker group fragment inflates groupWithCard or groupPlain. Each of these spells out its own two-way branch. So the pairing is repeated per caller, and a new caller can pair the wrong names, for example a store screen that falls back to posterLayoutDefault. Nothing here would flag that.

I want a small static selector per pair. It takes a boolean for the non-default variant and returns the matching constant: backgroundLayout(grid), photoItem(fixed), storeLayout(alt), groupLayout(withCard) and posterLayout(alt). Each one is a single ternary over two fields already in the class. The result is still a plain layout id, so it goes straight into inflate or setContentView like the constants do. I considered an enum per pair or a lookup table keyed by variant. Either would add types and indirection to a class whose whole job is handing out ints. An enum would also make the values harder to pass where an int layout id is expected. A boolean parameter matches how callers already decide: they have one condition and want one of two layouts.

Placement follows the existing order. The background, photo and store selectors go right after the upper-case constants they choose between, before the comment about camel-case names. groupLayout goes right after groupWithCard, and posterLayout right after posterLayoutDefault, so each selector sits next to the fields it reads. I leave STICKER_ITEM_LAYOUT_ONE and STICKER_ITEM_LAYOUT_TWO without a selector. Their names do not say which is the default, and a flag name for them would be a guess. The same goes for group_sticker_layout and group_sticker_layout_1, which the class comment calls two separate files rather than a default and a variant. The header comment currently says the class holds only static int constants. That stops being true, so I reword it to mention the selectors.

Nothing existing changes. Every field keeps its name, type and value, and the private constructor stays. Every current call such as inflate(ShopLayouts.colorItem, parent, false) or setContentView(ShopLayouts.activityShop) compiles and resolves to the same resource as before. Callers can move to the selectors later, one at a time. The new method names do not clash with any field. Java keeps methods and fields apart, and photoItem differs from PHOTO_ITEM by case anyway. The selectors read static final fields, so they are safe to call from any thread and at any time after class load.

For example, a store fragment that today writes its own branch ends up with STORE_LAYOUT_ALT, which is R.layout.store_layout_alt, when its flag is set. With the new code, storeLayout(true) returns that same value, and storeLayout(false) returns STORE_LAYOUT_DEFAULT, which is R.layout.store_layout_default. Likewise, groupLayout(false) returns groupPlain, bound to R.layout.group_plain, and groupLayout(true) returns groupWithCard, bound to R.layout.group_with_card. The values callers get are identical; only the place where the choice is written moves.

A test should call each selector with true and with false and compare the result to the corresponding field. For example, backgroundLayout(true) must equal BACKGROUND_GRID_LAYOUT, and photoItem(false) must equal PHOTO_ITEM. That pins down both the pairing and which side the flag selects. It should also check that the two results of each selector differ, so a copy slip that returns the same constant for both flags is caught.

@@ -1,7 +1,8 @@
 /*
  * Maps layout resources from the app's R class onto the names the shop and sticker code reads, for
- * passing to inflate or setContentView. The class holds only static int constants behind a private
- * constructor.
+ * passing to inflate or setContentView. The class holds static int constants behind a private
+ * constructor, plus small selectors that return one layout of a default/variant pair from a flag,
+ * so the pairing is stated here once instead of at every inflate site.
  */
 package app.constants;
 
@@ -28,6 +29,22 @@
     public static final int STICKER_LIST_LAYOUT = sweet.selfie.beauty.camera.R.layout.sticker_list_layout;
     public static final int STORE_LAYOUT_ALT = sweet.selfie.beauty.camera.R.layout.store_layout_alt;
     public static final int STORE_LAYOUT_DEFAULT = sweet.selfie.beauty.camera.R.layout.store_layout_default;
+
+    /** Returns BACKGROUND_GRID_LAYOUT when grid is true, BACKGROUND_LIST_LAYOUT otherwise. */
+    public static int backgroundLayout(boolean grid) {
+        return grid ? BACKGROUND_GRID_LAYOUT : BACKGROUND_LIST_LAYOUT;
+    }
+
+    /** Returns PHOTO_ITEM_FIXED when fixed is true, PHOTO_ITEM otherwise. */
+    public static int photoItem(boolean fixed) {
+        return fixed ? PHOTO_ITEM_FIXED : PHOTO_ITEM;
+    }
+
+    /** Returns STORE_LAYOUT_ALT when alt is true, STORE_LAYOUT_DEFAULT otherwise. */
+    public static int storeLayout(boolean alt) {
+        return alt ? STORE_LAYOUT_ALT : STORE_LAYOUT_DEFAULT;
+    }
+
     /**
      * The camel-case constants below turn the file name's underscores into camel case, as
      * activityFreeBackground does for activity_free_background. The snake_case ones keep the file
@@ -41,6 +58,12 @@
     public static final int fragmentResourceDownload = sweet.selfie.beauty.camera.R.layout.fragment_resource_download;
     public static final int groupPlain = sweet.selfie.beauty.camera.R.layout.group_plain;
     public static final int groupWithCard = sweet.selfie.beauty.camera.R.layout.group_with_card;
+
+    /** Returns groupWithCard when withCard is true, groupPlain otherwise. */
+    public static int groupLayout(boolean withCard) {
+        return withCard ? groupWithCard : groupPlain;
+    }
+
     /**
      * group_sticker_layout and group_sticker_layout_1 read two separate layout files.
      */
@@ -49,6 +72,12 @@
     public static final int packItem = sweet.selfie.beauty.camera.R.layout.pack_item;
     public static final int posterLayoutAlt = sweet.selfie.beauty.camera.R.layout.poster_layout_alt;
     public static final int posterLayoutDefault = sweet.selfie.beauty.camera.R.layout.poster_layout_default;
+
+    /** Returns posterLayoutAlt when alt is true, posterLayoutDefault otherwise. */
+    public static int posterLayout(boolean alt) {
+        return alt ? posterLayoutAlt : posterLayoutDefault;
+    }
+
     /**
      * This is a layout, while ShopIds.shopLayout is a view id of the same name from R.id. Passing
      * one where the other is expected does not resolve to the intended resource.
